The luck reward badge keeps working when nobody can see it. After the home screen hides it, or another screen covers it, its one-second countdown keeps ticking and its pulse keeps rescheduling itself for as long as the Lottie view reports that it is animating. That is wasted main-thread work on a screen that is often in the background.

Let the badge rest while it is out of sight and pick up again when it comes back. A countdown must return showing the time really left, and one that ran out meanwhile must return in the animated look. Status updates received while hidden must take effect on return.

The badge has two kinds of ongoing work. In countdown mode a CountDownTimer with a 1000 ms interval runs until its duration is used up. In animated mode a looping Lottie animation plays while a heartbeat animator is restarted by a callback posted 650 ms after each run ends. Neither is tied to whether the badge can be seen. The timer is cancelled when it is replaced and in onDetachedFromWindow, and the heartbeat goes on as long as the Lottie view says it is animating.

Being hidden is an ordinary state here, because HomeFragment sets this badge to GONE in at least one place. A view that is GONE stays attached, so onDetachedFromWindow is not called and the timer lives on. The same holds when another activity covers the home screen, which a full-screen ad probably does right after a tap on the badge. The cost per tick is small, but it can go on until the next day for no benefit.

The rule I want is that the badge is awake only when it and its ancestors are visible and its window is visible too. Android reports these through two callbacks, onVisibilityChanged for the view tree and onWindowVisibilityChanged for the window. I need both, since hiding the badge does not touch the window and covering the activity need not touch the view's own visibility. There is a single aggregated callback, but it only exists from API 24, and I do not know the minimum version the app supports, so the older pair is the safer choice.

The two callbacks read the window state differently on purpose. On detach, the platform calls onWindowVisibilityChanged with GONE while the view can still report its old window visibility. So that callback has to trust its argument, while onVisibilityChanged asks the windowVisibility property. Both feed one function that does nothing unless the answer has changed, so overlapping notifications neither start nor stop anything twice.

The polarity of the flag matters. Some older Android versions call onVisibilityChanged from inside the View constructor, before this class has set its fields or inflated its children. If the flag meant resting and started as true, the field would still read false at that point, the first call would look like a transition, and the code would run its resting steps before the fields are set and the children exist. With mIsAwake starting as false, an unattached view computes false, matches, and returns at once.

Next is what to remember while resting. The obvious idea is one mode value, animated or countdown, but startAnimation does not cancel a running timer, so both can be live after a move from the countdown to the animation. A single mode would forget the timer on the first rest and leave its text frozen. I therefore track them separately: mIsAnimated for the animation, and a nullable end time for the countdown. Waking up restores whichever applied, and switching modes while visible behaves as it does now.

For the countdown I store the moment it ends instead of asking DateUtil again on return. Asking again for the time remaining until tomorrow goes wrong once midnight has passed, because the badge would probably start on a fresh full day instead of turning back to the animated look. The end time is on the SystemClock.elapsedRealtime clock, which CountDownTimer uses itself and which keeps counting while the device sleeps. A change of the wall clock therefore affects the countdown no more than it does today.

Take a countdown started with 60000 ms and a badge hidden at 10 seconds. At present the timer goes on ticking about once a second, seen or not. With the new lines the timer is cancelled at 10 seconds. If the badge comes back at 30 seconds, the end time minus the current time is 30000, the text is set from that value immediately, and a new timer runs for the remaining 30000 ms.

Now let the same badge come back at 80 seconds. The subtraction gives -20000, which I clamp to 0. The text is written for 0, and CountDownTimer calls onFinish straight from start when it has no time left, so startAnimation runs through the same route as an ordinary finish. I prefer that to a separate branch for an overdue countdown, since it also refreshes the text instead of leaving the value from before the badge was hidden. onFinish clears the stored end time, so a later wake-up does not finish the same countdown again.

For the animated look I split the function in two. startAnimation records that the badge is animated and plays only if it is awake, and playAnimation holds the Lottie, image and heartbeat work that was there before. Resting cancels the Lottie animation and the heartbeat, and waking calls playAnimation, so the animation is started afresh instead of resuming mid-frame. For a decorative loop that is acceptable, and it reuses the start call the badge already relies on.

The delayed restart needs some care. Cancelling the heartbeat fires onAnimationEnd, which posts another check 650 ms later. If the badge were hidden and shown again within that window, the old check would find Lottie animating and call start on the new heartbeat while it may already be running. To prevent this, the check becomes a single Runnable held in a field, and resting removes it after the cancel, because the cancel itself posts one. The condition inside the check is unchanged.

Resting leaves the Lottie view alone unless mIsAnimated is set. Before the first status arrives, the layout could in principle be playing something of its own, and stopping that without any way to bring it back would be a change nobody asked for. The timer needs no such guard, because cancelling a null or finished one is harmless.

A status that arrives while the badge is hidden, or before it is attached, now only records what should run. A new countdown stores its end time immediately, so the hidden wait is still counted, and a move to the animation is played on wake-up, which happens in the visibility callback. Reattaching after a detach also brings the countdown back, where at present the cancelled timer has nothing to restart it. Callers need no new call, and mHeartBeatAnimation stays a public property.

A test should pin down the transitions on an attached view. Hiding a badge in countdown mode must stop changes to its text, and showing it again must give the time left from the original start. Showing it after the end must bring the animated look. Hiding and showing within 650 ms must leave only one heartbeat loop. Making the window invisible and visible should behave like hiding and showing the view, and a status set while hidden must run nothing until the badge is shown.

@@ -4,7 +4,8 @@
  * rewarded video ad. With none left, it shows a countdown to the next day, and a tap shows a
  * toast. updateStatus picks the mode, while startAnimation and stopAnimation swap the shared
  * views, the heartbeat Animator and the CountDownTimer between modes. Ad rewards reach the caller
- * through onLuckRewardListener.
+ * through onLuckRewardListener. While the badge is out of sight, the animation and the timer rest;
+ * they pick up again, with the countdown at its true remaining time, when it is seen again.
  */
 package com.tool.supertalent.home.view
 
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,14 +42,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Replaced on every startAnimation call and cancelled by stopAnimation.
+     * Replaced on every playAnimation call and cancelled by stopAnimation and rest.
      */
     var mHeartBeatAnimation: Animator? = null
     /**
-     * Only one timer runs at a time, because it is cancelled before being replaced and when the
-     * view detaches.
+     * Only one timer runs at a time, because it is cancelled before being replaced, when the badge
+     * goes out of sight and when the view detaches.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; null when no
+     * countdown is under way.
+     */
+    private var mCountDownEndAt: Long? = null
+    /**
+     * Whether the animated look is wanted, even if it is resting at the moment.
+     */
+    private var mIsAnimated = false
+    /**
+     * Whether the badge can be seen. It has to start as false, because older Android versions call
+     * onVisibilityChanged from the View constructor, before the children exist.
+     */
+    private var mIsAwake = false
+    /**
+     * Starts the next heartbeat, unless Lottie has stopped in the meantime.
+     */
+    private val mPulseAgain = Runnable {
+        if (findViewById<LottieAnimationView>(R.id.lottie_pop).isAnimating) {
+            mHeartBeatAnimation?.start()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.layout_luck_reward_pop_view, this)
@@ -83,6 +107,14 @@
     }
 
     private fun startAnimation() {
+        mIsAnimated = true
+        // Out of sight, wakeUp plays it later.
+        if (mIsAwake) {
+            playAnimation()
+        }
+    }
+
+    private fun playAnimation() {
         LottieAnimUtils.startLottieAnim(findViewById(R.id.lottie_pop), StringDecoder.decode(""), true)
         findViewById<ImageView>(R.id.image_count_down_bg).setImageResource(R.drawable.font_luck_reward)
         mHeartBeatAnimation = AnimateUtils.heartbeatAnimation(findViewById(R.id.image_count_down_bg))
@@ -92,12 +124,7 @@
         mHeartBeatAnimation?.addListener(object : AnimationUtil.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                postDelayed( {
-                        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_pop)
-                        if (lottieAnimationView.isAnimating) {
-                            mHeartBeatAnimation?.start()
-                        }
-                     } , 650)
+                postDelayed(mPulseAgain, 650)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -123,11 +150,21 @@
         // Cancelling fires onAnimationEnd, but the delayed check then finds Lottie stopped, so the
         // pulse does not restart.
         mHeartBeatAnimation?.cancel()
+        mIsAnimated = false
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mills
+        // Out of sight, wakeUp starts the timer later with the time left by then.
+        if (mIsAwake) {
+            startCountDown(mills)
+        }
+    }
+
+    private fun startCountDown(mills: Long) {
         // Prevents two timers from updating the text when updateStatus is called repeatedly.
         mCountDownTimer?.cancel()
         mCountDownTimer = object : CountDownTimer(mills, 1000) {
             // When the countdown reaches zero, the badge returns to the animated look.
             override fun onFinish() {
+                mCountDownEndAt = null
                 startAnimation()
             }
 
@@ -136,6 +173,51 @@
                 findViewById<TextView>(R.id.tv_count_down).text = DateUtil.timeParse(left, false)
             }
         }.start()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAwake(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value on detach.
+        updateAwake(isShown && visibility == View.VISIBLE)
+    }
+
+    private fun updateAwake(canBeSeen: Boolean) {
+        if (mIsAwake == canBeSeen) {
+            return
+        }
+        mIsAwake = canBeSeen
+        if (canBeSeen) {
+            wakeUp()
+        } else {
+            rest()
+        }
+    }
+
+    private fun wakeUp() {
+        if (mIsAnimated) {
+            playAnimation()
+        }
+        mCountDownEndAt?.let { endAt ->
+            // A countdown that ran out while hidden gets 0 here and finishes at once.
+            val left = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            findViewById<TextView>(R.id.tv_count_down).text = DateUtil.timeParse(left, false)
+            startCountDown(left)
+        }
+    }
+
+    private fun rest() {
+        if (mIsAnimated) {
+            findViewById<LottieAnimationView>(R.id.lottie_pop).cancelAnimation()
+            mHeartBeatAnimation?.cancel()
+            // Comes after the cancel, which posts one more pulse through onAnimationEnd.
+            removeCallbacks(mPulseAgain)
+        }
+        mCountDownTimer?.cancel()
     }
 
     override fun onDetachedFromWindow() {
